The game share dialog lets a game supply its own wording for Facebook, Twitter, LINE and copy link only. Mail, message and the second Twitter channel (id 3) always go out with the bare link, though those are places where a written invitation matters most. A game should be able to set its own text for any of the seven channels, naming each channel rather than passing a bare number, and a text for an id outside those seven should be refused. Dialogs created the present way must keep sharing exactly what they share today.

The text a game shares is chosen in getChannelText. It switches on the channel id and knows four ids: 1 for Facebook, 2 for Twitter, 4 for LINE and 7 for copy link. Each of them takes its own field and falls back to the link from shareData2 when that field is null. Every other id lands in the default branch and returns the link, so ids 3, 5 and 6 never have any other text.

The channel names tell me what those three ids are. In getChannelName, 3 reports as "twitter", 5 as "mail" and 6 as "message". So the dialog already treats them as real channels with real analytics names, and only the text side leaves them out. The gap comes from the shape of the class: there is one String field per supported channel, one constructor parameter per field and one case per field, and nobody can set a text without all three.

The most direct remedy is to add three more fields, three more cases and three more constructor parameters. I do not want that. The constructor already takes six Strings in a row after the share data, and two swapped arguments compile without complaint. Nine Strings in a row would be worse, and a game that only wants a mail text would have to write a string of nulls to reach it.

What varies here is really a mapping from channel id to text, so I store it as one. A single channelTexts map replaces lineText, twitterText, facebookText and copyLinkText, and getChannelText becomes one lookup followed by the fallback to the link. The rule that a channel without text shares the link is then stated once, where today it is repeated in four cases and again in the default.

For callers I add a nested Builder. It takes the share data, a text per channel through setChannelText, and the two analytics values together through setAnalytics. Taking the analytics values as a pair suits how they are used: the header says analytics are skipped when either the category or the action prefix is null, so setting just one of them would achieve nothing. If setAnalytics is never called both stay null, which matches passing null for both to the constructor.

A caller of setChannelText has to name a channel, and a bare 5 or 6 at a call site says nothing. I therefore give the seven ids public constants and use them as the case labels in getChannelName too, so that the id and its reported name sit together in the source. The values are 1 to 7, as the labels are now, and the name strings are the same, so no event name changes. Similar constants may exist elsewhere in the program; that still has to be checked, but having them on this class does no harm either way.

Id 3 needs a decision. Since it reports as "twitter", it is tempting to let it use the Twitter text automatically. But a dialog built with a Twitter text today shares the link on id 3, and changing that silently would alter what existing games send. I keep the two ids separate: CHANNEL_TWITTER is 2, CHANNEL_TWITTER_ALT is 3, and a game that wants the same words on both sets both.

The existing public constructor keeps its signature and parameter order. It passes its four texts through a small helper, textsOf, which files each under its id, and then calls a private constructor that takes the map. A null argument is stored as a null value, and HashMap returns null both for that and for a missing key, so either case ends at the link just as the null checks do now. The order of parameters in textsOf follows the public constructor, Facebook, Twitter, LINE, copy link, because a swap there would be easy to make and hard to notice.

Take a concrete case. A dialog is created through the constructor with twitterText "Join my team" and null for the other texts, and the link in the share data is "game-link". Under the present lines getChannelText(2) returns "Join my team", getChannelText(1) returns "game-link" because facebookText is null, and getChannelText(5) returns "game-link" from the default branch. Under the new lines the map holds "Join my team" under 2 and null under 1, 4 and 7, and nothing under 5, so the three calls give the same three results.

Now the case that cannot be expressed today. A game wants "Come and play, here is my invite" on mail. No constructor argument reaches id 5, so getChannelText(5) gives "game-link" whatever the game passes. With setChannelText(CHANNEL_MAIL, "Come and play, here is my invite") on the builder, the lookup for 5 finds that text and returns it, while 6 still falls back to "game-link" until someone sets it.

An id outside 1 to 7 is treated differently in the two directions. Reading stays lenient: getChannelText(9) finds nothing and returns the link, as the default branch does now. Setting is strict: setChannelText throws IllegalArgumentException for an id below CHANNEL_FACEBOOK or above CHANNEL_COPY_LINK. A text filed under an id nobody shares to would simply vanish, and the mistake is best caught where it is made. Only new callers can meet this exception, because the constructor goes through textsOf, which uses the four fixed ids.

A builder can be used again after build, so the private constructor copies the map instead of keeping a reference. Without the copy, setting a text after the first build would change a dialog that already exists, perhaps one already on screen. The fields used to be final Strings and could not shift under a dialog, and the copy preserves that. The parent call stays as it is, with the same mask and nulls, only now in the private constructor that every route passes through.

Tests should pin the old behaviour first: through the public constructor, each of the four texts reaches its own id and no other, null texts give the link, and ids 3, 5 and 6 give the link even when the Twitter text is set. Four distinct strings are needed, so that a swap inside textsOf shows up. A null link with no text should still yield null.

Then come the new paths. Setting a text for each of the seven ids should make that text, and only that one, come back for its id. Setting null should fall back to the link. Ids 0 and 8 should throw while 1 and 7 are accepted, which fixes both ends of the range. Building twice from one builder with a text changed in between should leave the first dialog with its first text. Finally, a dialog built without setAnalytics should log no event, and one built with it should report the same names as a dialog from the constructor.

@@ -4,6 +4,8 @@
  * the channel id, the chosen text and a callback logging "_success", "_cancel" or "_fail", and
  * hands it to ShareManager. Analytics are skipped when either the event category or the action
  * prefix is null. The text chosen decides between a plain share and a share with a link.
+ * Any channel can have its own text: the Builder sets them by channel id, while the public
+ * constructor covers only Facebook, Twitter, LINE and copy link.
  */
 package com.telmezo.android.renvolix.widget.share;
 
@@ -12,10 +14,23 @@
 import com.telmezo.android.renvolix.common.share.ShareCallback;
 import com.telmezo.android.renvolix.common.share.ShareManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.text.StringsKt;
 
 public final class GameShareDialog extends ShareDialog {
 
+    //Share channel ids
+
+    public static final int CHANNEL_FACEBOOK = 1;
+    public static final int CHANNEL_TWITTER = 2;
+    public static final int CHANNEL_TWITTER_ALT = 3;
+    public static final int CHANNEL_LINE = 4;
+    public static final int CHANNEL_MAIL = 5;
+    public static final int CHANNEL_MESSAGE = 6;
+    public static final int CHANNEL_COPY_LINK = 7;
+
     /**
      * Kept here because the parent's shareData is private.
      */
@@ -23,13 +38,10 @@
 
     //Share channel text
 
-    private final String lineText;
-
-    private final String twitterText;
-
-    private final String facebookText;
-
-    private final String copyLinkText;
+    /**
+     * Custom text by channel id. A channel with no text here shares the link.
+     */
+    private final Map<Integer, String> channelTexts;
 
 
     //analytics
@@ -88,28 +100,11 @@
     }
 
     /**
-     * Uses custom text for Facebook (1), Twitter (2), LINE (4) and copy link (7), each falling
-     * back to the link when null. Every other id returns the link, which may be null.
+     * Returns the custom text of the channel, or the link when it has none. The link may be null.
      */
     private final String getChannelText(int channelId) {
-        String text;
-        switch(channelId) {
-            case 1:
-                text = this.facebookText != null ? this.facebookText : this.shareData2.getLink();
-                break;
-            case 2:
-                text = this.twitterText != null ? this.twitterText : this.shareData2.getLink();
-                break;
-            case 4:
-                text = this.lineText != null ? this.lineText : this.shareData2.getLink();
-                break;
-            case 7:
-                text = this.copyLinkText != null ? this.copyLinkText : this.shareData2.getLink();
-                break;
-           default:
-                text = this.shareData2.getLink();
-        }
-        return text;
+        String text = this.channelTexts.get(channelId);
+        return text != null ? text : this.shareData2.getLink();
     }
 
     private final void trackShare(int channelId, String suffix) {
@@ -131,25 +126,25 @@
     private final String getChannelName(int channelId) {
         String name;
         switch (channelId) {
-            case 1:
+            case CHANNEL_FACEBOOK:
                 name = "facebook";
                 break;
-            case 2:
+            case CHANNEL_TWITTER:
                 name = "twitter";
                 break;
-            case 3:
+            case CHANNEL_TWITTER_ALT:
                 name = "twitter";
                 break;
-            case 4:
+            case CHANNEL_LINE:
                 name = "line";
                 break;
-            case 5:
+            case CHANNEL_MAIL:
                 name = "mail";
                 break;
-            case 6:
+            case CHANNEL_MESSAGE:
                 name = "message";
                 break;
-            case 7:
+            case CHANNEL_COPY_LINK:
                 name = "copylink";
                 break;
             default:
@@ -158,15 +153,20 @@
         return name;
     }
 
+    /**
+     * Sets text for ids 1, 2, 4 and 7 only. Use the Builder to set text for the other channels.
+     */
     public GameShareDialog(ShareData shareData, String facebookText, String twitterText, String lineText, String copyLinkText, String eventCategory, String eventActionPrefix) {
+        this(shareData, textsOf(facebookText, twitterText, lineText, copyLinkText), eventCategory, eventActionPrefix);
+    }
+
+    private GameShareDialog(ShareData shareData, Map<Integer, String> channelTexts, String eventCategory, String eventActionPrefix) {
         // Mask 6 sets bits 2 and 4 of the parent's defaulting constructor, so the parent's
         // analytics screen and extra params are both null.
         super(shareData, null, null, 6, null);
         this.shareData2 = shareData;
-        this.lineText = lineText;
-        this.twitterText = twitterText;
-        this.facebookText = facebookText;
-        this.copyLinkText = copyLinkText;
+        // Copied so that a Builder used again does not change a dialog it has already built.
+        this.channelTexts = new HashMap<>(channelTexts);
         this.eventCategory = eventCategory;
         this.eventActionPrefix = eventActionPrefix;
 
@@ -178,4 +178,55 @@
     private static final void reportShareResult(GameShareDialog dialog, int channelId, String suffix) {
         dialog.trackShare(channelId, suffix);
     }
+
+    private static Map<Integer, String> textsOf(String facebookText, String twitterText, String lineText, String copyLinkText) {
+        Map<Integer, String> texts = new HashMap<>();
+        texts.put(CHANNEL_FACEBOOK, facebookText);
+        texts.put(CHANNEL_TWITTER, twitterText);
+        texts.put(CHANNEL_LINE, lineText);
+        texts.put(CHANNEL_COPY_LINK, copyLinkText);
+        return texts;
+    }
+
+    /**
+     * Builds a dialog with custom text for any of the channels.
+     */
+    public static final class Builder {
+
+        private final ShareData shareData;
+
+        private final Map<Integer, String> channelTexts = new HashMap<>();
+
+        private String eventCategory;
+
+        private String eventActionPrefix;
+
+        public Builder(ShareData shareData) {
+            this.shareData = shareData;
+        }
+
+        /**
+         * Sets the text of one of the CHANNEL_ ids. A null text makes the channel share the link.
+         */
+        public Builder setChannelText(int channelId, String text) {
+            if (channelId < CHANNEL_FACEBOOK || channelId > CHANNEL_COPY_LINK) {
+                throw new IllegalArgumentException("Unknown share channel: " + channelId);
+            }
+            this.channelTexts.put(channelId, text);
+            return this;
+        }
+
+        /**
+         * Without this call the dialog tracks no events.
+         */
+        public Builder setAnalytics(String eventCategory, String eventActionPrefix) {
+            this.eventCategory = eventCategory;
+            this.eventActionPrefix = eventActionPrefix;
+            return this;
+        }
+
+        public GameShareDialog build() {
+            return new GameShareDialog(this.shareData, this.channelTexts, this.eventCategory, this.eventActionPrefix);
+        }
+    }
 }
